When a user profile row names a profile that its module does not hold, the link it produces looks exactly like one for a user who never had a profile: the id is dropped, and the two compare equal. If the module has no profiles loaded at all, building the link fails outright. We want such a link to be built in both cases, to say that its profile is missing and which id the row named, and to count as different from a link without a profile or with another missing one. Links whose profile is found must behave as before.

The `of` factory reads three values from the row: the user, the module id and the profile id. When the profile id is present, it takes the module's set from `profileByModuleId`, streams it, and keeps the first non-null profile with an equal id, or null. The profile id itself lives only in a local variable, so once the search comes up empty nothing in the object remembers that the row pointed anywhere. That is the root of the problem: null in `techProfile` stands both for "this user has no profile" and for "this user's profile could not be found".

Take a map with one entry, module 3 holding a profile with id 10. A row for user 7, module 3, profile 12 gives a link whose `techProfile` is null and whose `getTechProfileId()` returns null. A row for user 7, module 3 with no profile id gives the same thing. Since `equals` compares only the user and the profile, the two links are equal, and a set holding both keeps just one. With the new code the first link reports a missing profile with id 12, the second reports none, and they are no longer equal.

The second failure sits in the same statement. A row for user 7, module 4, profile 12 with that same map calls `stream()` on the null that `get` returns for key 4, and a `NullPointerException` leaves the factory. The database access code maps each row through this factory, so one such row probably stops the loading of all the others. From the link's point of view, a module with no set is simply a module that does not hold the profile, so I treat it as the same outcome: the link is built and carries missing id 12.

I keep the id in a separate field, `missingProfileId`, rather than storing the row's profile id for every link. A general copy would duplicate what `techProfile.getId()` already gives for a resolved profile, and the two could drift apart as soon as someone sets another profile. With a field that is filled only when the search fails, there is one simple rule: at most one of the two is set. The other option is a placeholder `TechProfile` carrying only an id, but then every reader of `getTechProfile()` would receive an object that is not a real profile.

I also leave the result of `getTechProfileId()` alone. It would be tempting to let it fall back to the missing id, but code that calls it may well use the answer to look the profile up or to treat it as assigned, and today it gets null in this case. So the missing id gets its own accessor, with a yes-or-no question beside it, and a comment on `getTechProfileId()` states that it covers only the resolved profile.

The setter has to respect the rule as well. Once someone calls `setTechProfile`, the link is decided anew and the old dangling id no longer means anything, so the setter clears it. That holds for null too: a link with missing id 12 that is given a null profile becomes a plain link without a profile. The user wizard and the user service create links with the public constructor and the two setters, so they never carry a missing id and notice nothing.

Equality and hashing both take the new id into account. For two links whose profiles are resolved or absent, the extra comparison is null against null, which `EqualsBuilder` accepts, so their equality comes out as it does today. User 7 with missing 12 and user 7 with missing 15 now differ, where today both hold a null profile and are equal. The module id still takes no part, as the header says. The numeric hash changes for every link because one more value is folded in; that only matters if someone stores the number, which I consider unlikely.

I move the search into a small private helper so that both ways of not finding a profile, no set and no match, return null from one place and the factory has a single branch to record the id. The first-match order and the skipping of null entries stay. I also declare the profile id as `Integer` instead of `var`, because it now ends up in an `Integer` field, just as the module id read above it does.

Two things deserve a check outside this class. It is `Serializable`, and the suppressed warning suggests that no version id is declared, so the new members change the default one; any two sides that exchange these objects have to run the same build. And code that collects links into sets may now see more entries for one user than before, because dangling links no longer collapse into one. That is the wanted effect, but loops over a module's links should cope with a null profile, as they probably must already.

Tests should pin down the factory with the example map: profile 10 in module 3 resolves and reports nothing missing, profile 12 in module 3 and in absent module 4 both report 12, and a row without a profile id reports nothing missing. Beyond that, the inequality of missing 12, missing 15 and no profile for the same user, equal hashes for two links with the same missing id, and the clearing of that id by the setter for both a real profile and null.

@@ -1,7 +1,8 @@
 /*
  * Links a user id to at most one profile within a module. The of factory builds it from a
- * ManagedObject row and a map of profiles grouped by module id. Equality and hashing cover the
- * user and the profile, not the module id.
+ * ManagedObject row and a map of profiles grouped by module id. When the row names a profile
+ * that its module does not hold, the link keeps that id as a missing profile. Equality and
+ * hashing cover the user, the profile and the missing profile id, not the module id.
  */
 package com.brabetor.model.tech;
 
@@ -21,6 +22,10 @@
 
 	private Integer techUser;
 
+	// Id named by the row when its module holds no such profile, null in every other case.
+	// At most one of missingProfileId and techProfile is set.
+	private Integer missingProfileId;
+
 	// peut etre null
 	private TechProfile techProfile;
 
@@ -33,15 +38,32 @@
 		dto.techUser = mo.get(TechUserProfileType.TECH_GUID);
 		dto.brabetorModuleId = mo.get(TechUserProfileType.TECH_BRABETOR_MODULE_ID);
 
-		final var techProfileId = mo.get(TechUserProfileType.TECH_PROFILE_ID);
+		final Integer techProfileId = mo.get(TechUserProfileType.TECH_PROFILE_ID);
 		if (techProfileId != null) {
-			// Picks the first profile in the module's set whose id equals the row's profile id,
-			// skipping null entries, so with profile id 12 and no such profile in the set,
-			// techProfile stays null.
-			dto.techProfile = profileByModuleId.get(dto.brabetorModuleId).stream().filter(Objects::nonNull).filter(profile -> techProfileId.equals(profile.getId())).findFirst().orElse(null);
+			dto.techProfile = findProfile(profileByModuleId.get(dto.brabetorModuleId), techProfileId);
+			if (dto.techProfile == null) {
+				// With profile id 12 and no such profile in the module, techProfile stays null
+				// and 12 is kept as the missing id.
+				dto.missingProfileId = techProfileId;
+			}
 		}
 
 		return dto;
+	}
+
+	// Picks the first profile whose id equals techProfileId, skipping null entries. A module
+	// without any set holds no profile, so the result is null there too.
+	private static TechProfile findProfile(final Set<TechProfile> moduleProfiles,
+	        final Integer techProfileId) {
+
+		if (moduleProfiles == null) {
+			return null;
+		}
+		return moduleProfiles.stream()
+				.filter(Objects::nonNull)
+				.filter(profile -> techProfileId.equals(profile.getId()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -54,8 +76,11 @@
 	public boolean equals(final Object other) {
 		if (other instanceof final TechUserProfile castOther) {
 			// The profile comparison uses TechProfile.equals, so only the profile id matters.
+			// Missing ids count as well: user 7 with missing profile 12 differs from user 7
+			// with missing profile 15 and from user 7 without a profile.
 			return new EqualsBuilder().append(this.getTechUser(), castOther.getTechUser())
-					.append(this.getTechProfile(), castOther.getTechProfile()).isEquals();
+					.append(this.getTechProfile(), castOther.getTechProfile())
+					.append(this.getMissingProfileId(), castOther.getMissingProfileId()).isEquals();
 		} else {
 			return false;
 		}
@@ -64,7 +89,8 @@
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getTechUser())
-				.append(this.getTechProfile()).toHashCode();
+				.append(this.getTechProfile())
+				.append(this.getMissingProfileId()).toHashCode();
 	}
 
 	public TechProfile getTechProfile() {
@@ -77,6 +103,8 @@
 
 	public void setTechProfile(final TechProfile techProfile) {
 		this.techProfile = techProfile;
+		// The link is decided anew, even with null, so the id named by the row no longer counts.
+		this.missingProfileId = null;
 	}
 
 	public void setTechUser(final Integer user) {
@@ -87,6 +115,17 @@
 		return brabetorModuleId;
 	}
 
+	// True when the row named a profile that its module does not hold.
+	public boolean hasMissingProfile() {
+		return missingProfileId != null;
+	}
+
+	// Null unless hasMissingProfile() is true.
+	public Integer getMissingProfileId() {
+		return missingProfileId;
+	}
+
+	// Covers the resolved profile only: null for a missing one, see getMissingProfileId().
 	public Integer getTechProfileId() {
 		return techProfile != null ? techProfile.getId() : null;
 	}
